An EAN-13 number is usually printed and copied in groups, most visibly as an ISBN such as 978-3-16-148410-0. The writer refuses that form because the hyphens count towards the length, so every caller has to clean the text first.

Accept 12- or 13-digit contents in which single spaces or hyphens separate the digits, and produce the same bars as for the plain digits. Leading, trailing or doubled separators should still be refused, and plain input must behave as it does now. The length reported for badly sized contents should no longer count accepted separators.

The encode method takes str.length() as its very first step and chooses its path from that number. Every character counts, whether it is a digit or not. A number in its printed grouping therefore never reaches the bar drawing: it either has the wrong length, or happens to have an accepted length while containing something that is not a digit. For the second case checkNumeric is the final guard. The refusal is not wrong as validation, but EAN-13 is the symbol that carries ISBNs, and hyphenated groups are the normal way to write those, so the form people are most likely to paste is the one that fails.

The remedy belongs in front of the length measurement. If the grouping marks are gone before length is computed, the branch on 12, the checksum work and the digit check all see the same string a careful caller would have passed, and none of them needs to know about separators. The alternative is to allow more lengths and skip marks while drawing. That would spread the rule through the checksum step and the digit loops, where positions carry meaning, and I see no gain in it.

I do not want to strip every space and hyphen blindly. A trailing hyphen or a doubled one often means that something was cut off or lost, and silently accepting it would hide the mistake. So a mark is dropped only when it has a digit directly on both sides. Any other mark simply stays in the string, and I need no new exception for it: it makes the length wrong, or, if the length still comes out at 12 or 13, it is a non-digit that the checksum code or checkNumeric should refuse. I am assuming checkNumeric throws IllegalArgumentException for a hyphen or space, which its name and use suggest but which is worth confirming.

Take "978-3-16-148410-0". At present its length is 17, so it ends in the message saying the contents should be 12 or 13 digits long, but got 17. With the marks at positions 3, 5, 8 and 15 dropped, the string becomes "9783161484100", length is 13, and it goes on as that plain number would. The shorter "978-3-16-148410" has length 15 today and is refused as well; afterwards it is "978316148410", takes the 12-digit path and gets its check digit 0 appended, so both inputs give the same row.

For the refused side, "9783161484100-" has length 14 now and keeps length 14, because the hyphen has no digit after it, so the message is identical. "978-3" does differ slightly: it reports 5 today and will report 4. That is the more useful number, since the sentence speaks of digits, and the wording itself stays. There is one cost to accept: a 13-character string with a single inner hyphen is now read as 12 digits plus a separator, so a hyphen typed in place of a digit gets a computed check digit instead of an error.

For the neighbour test I compare against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. That keeps the new tolerance narrow: a hyphen between such characters stays where it is and the string is judged as before. Plain input contains no separator, so the helper returns equal text and everything after it works on the same value. The class comment has to mention the dropped marks, and the length error deserves a remark about what it counts.

A test should pin that the hyphenated, the spaced and the plain form of one number give equal arrays, for 12 and for 13 digits. It should also check that a leading, a trailing and a doubled separator each raise IllegalArgumentException, including cases where the leftover length is exactly 12 or 13, and that a grouped number with a wrong check digit is still refused. What remains to be checked elsewhere is whether the UpcEanWriter superclass or its callers inspect the contents before encode runs; if they do, grouped input might be stopped earlier.

@@ -2,7 +2,8 @@
  * Encodes a 12- or 13-digit string as an EAN-13 row of 95 bar modules: start guard, six left
  * digits, middle guard, six right digits, end guard. A 12-digit input gets its check digit
  * appended, while a 13-digit input must already pass the checksum; other lengths and checksum
- * errors become IllegalArgumentException.
+ * errors become IllegalArgumentException. Single spaces or hyphens between two digits, as in a
+ * printed ISBN, are dropped first and do not count towards the length.
  */
 package com.solrerio;
 
@@ -10,8 +11,12 @@
 import java.util.Collections;
 
 public final class Ean13Writer extends UpcEanWriter {
+    /** Characters that may group the digits of the contents. */
+    private static final String SEPARATORS = " -";
+
     @Override // com.solrerio.UpcEanWriter
     public boolean[] encode(String str) {
+        str = dropSeparators(str);
         int length = str.length();
         if (length == 12) {
             try {
@@ -28,10 +33,12 @@
                 throw new IllegalArgumentException("Illegal contents");
             }
         } else {
+            // Accepted separators are already gone here; misplaced ones still count.
             throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + length);
         }
         // Runs after the checksum step, so a 12-digit input is checked with its computed check
-        // digit in place.
+        // digit in place. A misplaced separator that leaves a valid length is refused here at the
+        // latest.
         BarcodeRowWriter.checkNumeric(str);
         int digit = Character.digit(str.charAt(0), 10);
         // The first digit selects the parity pattern of the left-hand digits.
@@ -58,6 +65,30 @@
         return result;
     }
 
+    /**
+     * Drops each space or hyphen that stands directly between two digits. A leading, trailing or
+     * doubled separator stays in the result, so that the length and digit checks refuse it.
+     */
+    private static String dropSeparators(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean grouping = SEPARATORS.indexOf(c) >= 0
+                    && i > 0
+                    && i < str.length() - 1
+                    && isAsciiDigit(str.charAt(i - 1))
+                    && isAsciiDigit(str.charAt(i + 1));
+            if (!grouping) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override // com.solrerio.UpcEanWriter
     public Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
